The notice screen handles a load without usable content badly. If the notice node has been removed or holds only blank text, withdrawn notices stay on screen and in the cache; the same list also stays on screen when the data parses to no notices at all. If the read is refused, the screen waits forever, and if the data cannot be parsed, notices kept from an earlier load are not offered. An empty node should clear the list and the cache. A failed load should end the waiting state and show whatever notices are cached, without marking them as up to date.

The value listener in loadNotices has one good path and treats everything else as an accident. It takes dataSnapshot.value with a non-null assertion, parses the text, stores the result in preferenceStore.notices, records the version and calls showNotices. Anything that throws lands in a catch that only sets viewModel.ready to false. A cancelled read only writes a log line. So three quite different situations, no notices, unreadable notices and a refused read, are either lumped together or left unfinished.

The first situation is not an error. In the Realtime Database a node with no data is delivered as a snapshot whose value is null, so deleting the last notice reaches onDataChange as null. Today the assertion throws, the catch runs, and the cache keeps the withdrawn notices. Say two notices are on screen and the node is removed: value is null, ready becomes false, the two notices remain displayed and both remain in preferenceStore.notices. With the new code the text is null, an empty list is stored, the version is recorded and showNotices submits that empty list, so both disappear.

Blank text deserves the same treatment. The value is turned into a string and trimmed before parsing, so a node holding only spaces passes an empty string to parseNotices. I don't know for certain what the parser makes of that; it probably throws or returns null, and neither says that there are no notices. Checking the trimmed text with isNullOrEmpty before parsing settles both forms in one condition, and the parser then only sees text with something in it.

Clearing the cache is not enough, because showNotices refuses to submit an empty list. Its runnable checks notices.size > 0 and otherwise leaves the adapter with what it had before. That guard also spoils the case where the text parses properly to zero notices: the cache becomes empty while the screen keeps the old rows. I drop the condition and always submit. On a first load with nothing to show, the adapter is probably empty already, so submitting an empty list there should make no visible difference.

The second and third situations are real failures, and there the cache must survive. Take three cached notices from version 5 while the latest version is 6, and a read that the database refuses. At present onCancelled logs the error, ready stays true as its own comment admits, and none of the three is submitted by this load. With the change the error is still logged with the same text, the three cached notices are submitted and ready becomes false. If the read succeeds but parsing throws, ready already becomes false today, but the three notices are equally withheld; they now appear there too.

I put that ending in one small private function called from both the catch and onCancelled, since the right answer is the same: show the cache if it has entries, otherwise just stop waiting. The check before calling showNotices matters, because showNotices asserts that the cache is non-null. With no cache, or an empty one, the function only sets ready to false, which is what a failed parse does now. It leaves savedNoticeVersion untouched, so an old list is never mistaken for a current one and an outdated cache should still lead to a fresh load next time.

I considered treating a null value as just another failure and falling back to the cache there as well. That would be simpler, but it would bring back precisely the notices that somebody has taken down. I also considered clearing the cache on every failure, which is worse: one malformed update would cost the user a perfectly readable list. Keeping absence apart from failure is the heart of the change, and the condition on the trimmed text is where the line is drawn.

One case needs care. If the parser ever returns null for odd text instead of throwing, the null is stored before showNotices fails on it, exactly as now. The fallback then finds no cache and only ends the waiting state, so it does not throw a second time. Storing an empty list through arrayListOf relies on preferenceStore.notices accepting an ordinary list, which is probably so given how its size and toMutableList are used; the declared type is still worth checking.

The listener keeps firing after the first value, so a failure can also arrive when the list is already on screen. The fallback then submits the cached notices again, which should be the same content the user is looking at. An empty snapshot later followed by real content also works, since each call decides afresh from its own text. Several comments state the old behaviour, that ready stays true on cancellation, that an empty list is not submitted and that null leaves the cache alone, so they have to change along with the code.

Tests should pin down the distinction between empty and failed. A null value and a value of spaces should each leave an empty cache, an empty submitted list and ready at false. A parser that throws and a cancelled read should each keep a three-entry cache, submit those three, leave savedNoticeVersion as it was and set ready to false; with no cache they should only set ready to false. A text that parses to zero notices after a populated list should empty the adapter, and ordinary content should still store, record the version and display as before.

@@ -4,7 +4,8 @@
  * RecyclerView, wrapping it with the native-ad adapter when ads are on. It then shows the cached
  * notices if they are current, and otherwise calls loadNotices. loadNotices attaches a value
  * listener that parses each snapshot into the cache, records the version and calls showNotices,
- * which copies the cache into the view model and submits it to NoticeAdapter. Taps arrive through
+ * which copies the cache into the view model and submits it to NoticeAdapter. A node without content
+ * empties the cache, and a failed load falls back to the cached notices. Taps arrive through
  * onAction and are routed by handleNoticeAction; a download that needs storage permission resumes
  * through the EasyPermissions callbacks using downloadUrl.
  */
@@ -140,8 +141,8 @@
             binding.recyclerView.layoutManager = linearLayoutManager
             binding.recyclerView.adapter= adapter
         }
-        // Set true while notices are awaited; showNotices, or a failed parse, sets it back to
-        // false.
+        // Set true while notices are awaited; showNotices, or a load that fails with nothing
+        // cached, sets it back to false.
         viewModel.ready.value = true
 
         // Offline with no usable cache, the user is prompted: cancel navigates up, and retry calls
@@ -210,6 +211,9 @@
     /**
      * Each call replaces databaseRef and noticeListener. onDataChange fires for the current value
      * and again on every later change, so remote edits re-parse the data and refresh the list.
+     * A node that is missing or blank means there are no notices, which is not a failure: the
+     * cache and the list are emptied. A parse error or a refused read keeps the cache and shows
+     * it.
      */
     fun loadNotices() {
         // Initialize Database
@@ -218,20 +222,28 @@
         noticeListener = reference?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
-                    // A null snapshot value or a parse error throws and is caught below, leaving
-                    // the cache and saved version untouched.
-                    preferenceStore.notices = AppUtils.parseNotices(activity!!, dataSnapshot.value!!.toString().trim())
-                    // The version is recorded only after a successful parse, so the next open can
-                    // reuse the cache.
+                    // The value is null once the node has been removed or was never filled.
+                    val text = dataSnapshot.value?.toString()?.trim()
+                    if (text.isNullOrEmpty()) {
+                        // Withdrawn notices must not come back from the cache.
+                        preferenceStore.notices = arrayListOf()
+                    } else {
+                        // A parse error throws and is caught below, leaving the cache and saved
+                        // version untouched.
+                        preferenceStore.notices = AppUtils.parseNotices(activity!!, text)
+                    }
+                    // The version is recorded only once the snapshot has been understood, so the
+                    // next open can reuse a non-empty cache.
                     preferenceStore.savedNoticeVersion = preferenceStore.latestNoticeVersion
                     showNotices()
                 } catch (ex: java.lang.Exception) {
-                    viewModel.ready.value = false
+                    showNoticesAfterFailedLoad()
                 }
             }
             override fun onCancelled(error: DatabaseError) {
-                // Failure is only logged, and ready stays true.
+                // No further value arrives after this, so the wait has to end here.
                 Logger.error("Failed to read value." + error.toException())
+                showNoticesAfterFailedLoad()
             }
         })
     }
@@ -243,19 +255,32 @@
         return FragmentImportantNoticeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Ends a load that failed. Notices cached by an earlier load are shown even if a newer version
+     * exists, since an older list is more use than a blank screen. savedNoticeVersion is left
+     * alone, so an outdated cache is still reloaded on the next open. With nothing cached, only
+     * the waiting state ends.
+     */
+    private fun showNoticesAfterFailedLoad() {
+        val cached = preferenceStore.notices
+        if (cached != null && cached.size > 0) {
+            showNotices()
+        } else {
+            viewModel.ready.value = false
+        }
+    }
+
     fun showNotices() {
-        // Throws if the cache is null. The callers reach this only after a non-null check or a
-        // successful parse, and toMutableList gives the view model its own list instance.
+        // Throws if the cache is null. The callers reach this only after a non-null check or once
+        // a snapshot has been stored, and toMutableList gives the view model its own list instance.
         viewModel.notices.value = preferenceStore.notices!!.toMutableList()
         viewModel.ready.value = false
         // If activity is null, the runnable is never posted and nothing is submitted.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
                 val notices: List<Notice> = viewModel.notices.value!!
-                // An empty list is not submitted, so the adapter keeps whatever it showed before.
-                if (notices.size > 0) {
-                    getAdapter()?.submitList(notices)
-                }
+                // An empty list is submitted too, so withdrawn notices leave the screen.
+                getAdapter()?.submitList(notices)
             }
         })
     }
